When editing a share, the CIFS and NFS name boxes are only filled if share discovery returns a result. If it returns nothing for one protocol, that box opens blank although the share already has a name. When discovery works but misses the current name, that name is not among the choices. The user should always be able to see and pick the share's present names: list the current name first when discovery did not find it (ignoring case for CIFS), preselect it even without a discovery result, and state the current names in the panel's instruction text.

The panel discovers CIFS and NFS shares in the background, hands both lists over in a Pair, and fills one combo from each list in populateValuesInForeground. Each combo is handled inside its own null check. When the list is null, the whole block is skipped, and that block also contains the setValue call that puts the node's current name into the combo. The comment above the checks says as much: no entries and no preselected name.

That couples two things that have nothing to do with each other. The list of choices comes from the server and can be missing. The current name comes from mShareNode.getAdapter(), which the panel holds regardless of how discovery went. A failed discovery is a good reason to offer fewer choices, but it is no reason to hide a value that is already known.

The effect on the user is misleading. A blank CIFS box on an edit form reads as a share without a CIFS name. Somebody who came to change only the NFS name may type a CIFS name in again, or conclude that the share was never set up for CIFS. What the command finally sends for a box that stays blank depends on the base class, and I would have to check that, but the form is already wrong before anything is sent.

There is a quieter second case. Discovery may return a list that does not contain the current name, for instance because the share was renamed on the server or the listing is incomplete. The present lines populate the combo with exactly the discovered entries and then call setValue with a name that is not one of them. Once the user picks another entry to look around, the original name is not in the list to go back to.

Take a node whose CIFS name is projects. With a null CIFS list, the present lines do nothing, so the box is empty. With the new lines the combo is populated with the single entry projects and has it as its value. If discovery returns home and public, the present lines offer those two and set the value projects. The new lines offer projects, home, public, and set the same value.

The smallest repair would be to move the setValue calls out of the null checks. That covers the blank box, but leaves the name out of the choices in both cases, and I am not sure that a combo without entries shows a value it does not contain. Populating the combo with a list that holds the name and only then setting the value keeps the order the code already uses, options first and value second, so I rely on nothing new in InputComboBox.

Another option is to complete the lists in populateValuesInBackground, so that the Pair never carries a null. I prefer the foreground. There the name that is added to the list and the name passed to setValue are one and the same argument, so they cannot drift apart if the node is refreshed between the two steps. The background method keeps its single job of asking the server, and its comment only needs to say that a null list is passed on deliberately.

The two blocks are identical apart from the option key, the list and the name, so the new rule belongs in one helper, populateShareNameCombo, that both calls share. I pass it the CommandInputComponent already looked up, which keeps the ShareSetCommand option keys in populateValuesInForeground where they are used today. The helper gets the combo from the component, asks getNamesToOffer for the entries, and sets the value.

The comparison needs some care. CIFS share names are not case sensitive, so a server listing Projects and a node recording projects mean the same share, and adding a second entry would look like two shares. NFS names are usually paths where case does matter, so there the match has to be exact. A boolean argument carries that difference. In the CIFS example the entries stay as discovered and the value is still set to projects, exactly as now.

The lists are raw, and I do not know for certain what the elements are; since they are offered next to a name they are probably plain strings. I compare through String.valueOf, which works for strings and for objects that display as their name. If discovery returns names in some other form than the node records, the worst outcome is that the current name appears as an extra first entry, which is harmless and still truthful.

A share can well have only one of the two names. If the name is null or empty it is never added as a choice. With a null list as well, the helper returns early and the combo is left untouched, as it is today. With a discovered list and no name, the combo gets the discovered entries and setValue receives the same null or empty value as before. The entries are collected in a new ArrayList, so a list that NasUtil might keep or return as unmodifiable is not altered.

Even with the boxes filled, the current names disappear from view as soon as the user overwrites them, and they are probably absent while discovery is still running. The instruction text is the natural place for them, since it already identifies the share being edited. It ends in an empty string today, so a suffix fits there. For a share with both names it reads, after the node display, (CIFS name: projects, NFS name: /export/projects). With one name only that part appears, and with neither the text is what it is now.

That text now reads the adapter, which it did not do before. The same adapter already supplies the server name and the preselected names, so I expect it to be there whenever the panel is opened. The panel is constructed from the share node's own menu with the node itself as argument, so the node is never missing either. It is still worth confirming that nothing asks for the instruction text before the constructor has finished, though that would already be a problem for the node display.

Tests should pin down the entries and the value of each combo for a null list, an empty list, a list with the name and a list without it. One case should hold a CIFS name that differs only in case and expect no extra entry, and its NFS twin should expect one. A share without a name and with a null list should leave the combo alone, and a failed CIFS discovery must not affect the NFS box. For the instruction text, the four combinations of present and absent names are enough, with the last one giving today's wording.

@@ -3,7 +3,8 @@
  * does not use the node-edit base. The form drops the force and real-path inputs and adds combo
  * boxes for the CIFS and NFS share names. populateValuesInBackground discovers CIFS and NFS shares
  * on the share's server into a Pair. populateValuesInForeground fills each combo from that Pair
- * and preselects the node's current name. generateCommand then adds the real path from the node,
+ * and preselects the node's current name, which is offered even when discovery did not return it.
+ * The instruction text states the current names too. generateCommand then adds the real path from the node,
  * since that input is not on the form.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
@@ -28,6 +29,7 @@
 import com.brilevel.corex.models.commands.generated.ShareSetCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 {
 	/**
 	 * The edited share node. It supplies the instruction text, the server used for discovery, the
-	 * preselected names and the real path argument.
+	 * preselected names, which are always among the choices, and the real path argument.
 	 */
 	private ShareNode mShareNode;
 
@@ -56,7 +58,28 @@
 	{
 		return "Enter updated information for "
 			+ TopologyTreeNodeUtil.getSelectedNodesDisplay(TopologyTreeNodeUtil.getSingleTreeNodeList(mShareNode))
-			+ "";
+			+ getCurrentNamesDisplay();
+	}
+
+	/**
+	 * Returns the share's current names in parentheses, or an empty string if it has none.
+	 */
+	private String getCurrentNamesDisplay()
+	{
+		String cifsName = mShareNode.getAdapter().getCifsName();
+		String nfsName = mShareNode.getAdapter().getNfsName();
+
+		StringBuilder names = new StringBuilder();
+		if(hasName(cifsName))
+		{
+			names.append("CIFS name: ").append(cifsName);
+		}
+		if(hasName(nfsName))
+		{
+			names.append(names.length() > 0 ? ", " : "").append("NFS name: ").append(nfsName);
+		}
+
+		return names.length() > 0 ? " (" + names + ")" : "";
 	}
 
 	protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
@@ -98,24 +121,17 @@
 		List cifsShares = (List)sharePair.getFirst();
 		List nfsShares = (List)sharePair.getSecond();
 
-		// A null discovery result leaves that combo with no entries and no preselected name.
-		if(cifsShares != null)
-		{
-			CommandInputComponent cifsCommandComponent = (CommandInputComponent)inputsPanel.getInputComponent(ShareSetCommand.kCifsNameOption);
-			InputComboBox cifsCombo = (InputComboBox)cifsCommandComponent.getInputComponent(); 
-			InputComponentUtil.populateInputComboBox(cifsCombo, cifsShares);
-			// The current CIFS name is applied after the options are loaded, so the combo opens on
-			// the share's existing name.
-			cifsCombo.setValue(mShareNode.getAdapter().getCifsName());
-		}
-
-		if(nfsShares != null)
-		{
-			CommandInputComponent nfsCommandComponent = (CommandInputComponent)inputsPanel.getInputComponent(ShareSetCommand.kNfsNameOption);
-			InputComboBox nfsCombo = (InputComboBox)nfsCommandComponent.getInputComponent(); 
-			InputComponentUtil.populateInputComboBox(nfsCombo, nfsShares);
-			nfsCombo.setValue(mShareNode.getAdapter().getNfsName());
-		}
+		// CIFS share names are not case sensitive, NFS names are.
+		populateShareNameCombo(
+			(CommandInputComponent)inputsPanel.getInputComponent(ShareSetCommand.kCifsNameOption),
+			cifsShares,
+			mShareNode.getAdapter().getCifsName(),
+			true);
+		populateShareNameCombo(
+			(CommandInputComponent)inputsPanel.getInputComponent(ShareSetCommand.kNfsNameOption),
+			nfsShares,
+			mShareNode.getAdapter().getNfsName(),
+			false);
 	}
 
 	// Runs on background thread
@@ -123,7 +139,8 @@
 	{
 		// Both discoveries run against the adapter's server name. The two calls differ only in
 		// their first boolean argument, and the results go into the Pair CIFS first, NFS second,
-		// the order the foreground method reads.
+		// the order the foreground method reads. A null list is passed on as it is, since the
+		// foreground method then falls back on the node's current name.
 		String cifsPath = mShareNode.getAdapter().getServerName();
 		String nfsPath = mShareNode.getAdapter().getServerName();
 
@@ -151,4 +168,55 @@
 
 		return shareSetCommand;
 	}
+
+	private static void populateShareNameCombo(
+		CommandInputComponent commandComponent,
+		List discoveredShares,
+		String currentName,
+		boolean ignoreCase)
+	{
+		// Without a discovery result and a current name there is nothing to offer.
+		if(discoveredShares == null && !hasName(currentName))
+		{
+			return;
+		}
+
+		InputComboBox combo = (InputComboBox)commandComponent.getInputComponent();
+		InputComponentUtil.populateInputComboBox(combo, getNamesToOffer(discoveredShares, currentName, ignoreCase));
+		// The current name is applied after the options are loaded, so the combo opens on it.
+		combo.setValue(currentName);
+	}
+
+	/**
+	 * Returns the discovered shares, preceded by the current name if they do not include it.
+	 */
+	private static List getNamesToOffer(List discoveredShares, String currentName, boolean ignoreCase)
+	{
+		List names = new ArrayList();
+		boolean addCurrentName = hasName(currentName);
+
+		if(discoveredShares != null)
+		{
+			for(Object share : discoveredShares)
+			{
+				String shareName = String.valueOf(share);
+				if(ignoreCase ? shareName.equalsIgnoreCase(currentName) : shareName.equals(currentName))
+				{
+					addCurrentName = false;
+				}
+				names.add(share);
+			}
+		}
+
+		if(addCurrentName)
+		{
+			names.add(0, currentName);
+		}
+		return names;
+	}
+
+	private static boolean hasName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
 }
